postInit is one long method, and the choice between lead and copper plates for reactor chambers is split across two distant places that disagree. Lead counts as available when an "ingotLead" ore name exists, but with GregTech loaded the dense lead plate is compressed from "plateLead". A pack with lead ingots and no plain lead plates gets chambers that need an uncraftable plate, which blocks every chamber and reactor recipe. Lead should be used only when its plate can actually be made. postInit should also be split into clear registration steps so that this choice is made in one place.

Today postInit runs everything in one stretch: the IC2 reflection lookups, the tile entity registration, the classic recipe removal, a lead check, the chamber and reactor recipes, a compressor block, component recipes, the infernal plate recipes, localization and the BuildCraft hook. Two sections that sit far apart settle the chamber plate between them. Near the top, a scan over OreDictionary.getOreNames() sets leadAvailable when the name "ingotLead" is present. If the config flag is set and lead is available, reactorChamberPlate becomes the dense lead plate stack. If the flag is set and lead is missing, the plate stays copper and reactorChambersUseLeadPlates is cleared. Much further down, a block branches on GregTech_Addon and registers the compressor recipes that produce that plate.

The two halves measure different things. Without GregTech the recipes come from "ingotLead", which matches the check. With GregTech they come from "plateLead" ores. The availability check still looks only at "ingotLead", so the decision to use lead and the source of the lead plate can disagree.

Here is a concrete case. GregTech is loaded, the flag is true, another mod registers lead ingots under "ingotLead", and nothing registers "plateLead". Today leadAvailable is true, so reactorChamberPlate is the dense lead plate and the flag stays true. In the GregTech branch the loop over getOres("plateLead") has nothing to iterate, so no compressor recipe is made. The base chamber recipe needs four dense lead plates that cannot be produced. The direct tier 1 and tier 2 chamber recipes need the same plate, and every other chamber and reactor recipe needs a base chamber or a reactor built from one, so the whole progression is blocked. With the new lines the plate source for that mode is "plateLead", its list is empty, the message about lead not being available is logged, the flag is cleared, and chambers use IC2's dense copper plate.

The reverse case now goes the other way. GregTech is loaded, the flag is true, "plateLead" ores exist and "ingotLead" does not. Today this falls back to copper because the name scan fails. With the new lines lead is chosen and an 8-plate compressor recipe is registered for each "plateLead" stack. This is visible to anyone who reads reactorChambersUseLeadPlates after postInit: in GregTech mode it now reflects plain lead plates, not ingots. I correct the field's comment to say so.

A quieter weakness is that checking for a name is not the same as checking for entries. In Forge's ore dictionary of this era, merely asking for an ore id probably registers the name with an empty list. Another mod that calls getOres("ingotLead") without owning lead ingots would make the old scan report lead with no ingot to compress. I test whether the list for the chosen ore name is non-empty, which is what the recipe loop actually needs.

I fix this by putting the whole decision in one place. A new private method, chooseReactorChamberPlate, starts from IC2's dense copper plate and returns it at once when the flag is off. Otherwise it picks the source ore from Loader.isModLoaded("GregTech_Addon"). It clears the flag and returns copper when that ore's list is empty. Otherwise it logs the same messages as before, registers one compressor recipe per source stack, and returns the dense lead plate stack. That same stack instance goes to the compressor outputs and to the chamber recipes, as before. The amount is 8 with GregTech, and without it 4 when cheapLeadPlateRecipe is on and 8 otherwise, which matches the old counts. The GregTech warning about cheap plates is still logged once per source stack, as the old loop did.

Patching the check in place would be the narrower fix: change the scanned name to follow the GregTech flag and leave both sections where they are. I prefer not to, because the same mod test and the same ore name would then be computed in two places, and the next person to touch one half would have to remember the other. Putting the decision and its recipes together removes that coupling, and it only makes sense inside a postInit that is split into steps.

So postInit becomes a short sequence: findImportantIC2Fields, registerTileEntities, chooseReactorChamberPlate, registerReactorRecipes with the chosen plate, registerComponentRecipes, registerInfernalPlateRecipes and registerLocalizationAndSubmodules. Apart from the lead decision, every existing line keeps its place in the file and I otherwise only insert method boundaries around it. So the order of the crafting recipe additions stays the same: high temperature machine, chambers, reactors, vent, condensator, the two recharge recipes, reflectors, coolant cell, infernal plate. The classic recipe removal still runs before any of this mod's crafting recipes are added. The tile entity pair is still chosen from enableSteamReactor after the reflection lookups.

The lapis plate recipe stays at the end of registerReactorRecipes, because it has nothing to do with lead and the lapis plate is a reactor ingredient through "chunkLazurite". Without GregTech it still compresses 8 of the given item with damage 4 into one lapis plate. With GregTech it still only logs the skip message.

One ordering change is unavoidable. The plate choice now runs before the chamber recipes, and so before the lapis block, so with GregTech the "Dense Lead Plates will now be crafted..." line is logged before the lapis skip message instead of after it. Only the log order changes. The compressor additions are probably keyed by input, and the crafting manager sees no difference.

The local arrays reactor and chamber move into registerReactorRecipes, the only place that uses them. The methods are instance methods like postInit and findImportantIC2Fields. Everything else they touch is a static field already filled by load, preInit or findImportantIC2Fields. The leadAvailable local and the getOreNames scan disappear entirely. The only new library calls are OreDictionary.getOres with a computed name and List.isEmpty, and the file already uses getOres with string literals. List is already imported, and I use it parameterised for the source stacks.

For edge cases: with the flag off nothing lead-related is logged or registered, as today. Without GregTech, and with lead ingots present and the flag on, the behaviour is unchanged, including the 4-ingot recipe when cheap. The config values themselves are untouched, so nothing stored on disk changes. Reading and writing of the config keys stays in preInit and is unchanged.

A test should pin down the GregTech mismatch. With GregTech_Addon reported as loaded and only "ingotLead" registered, the base chamber recipe should use the dense copper plate and reactorChambersUseLeadPlates should be false afterwards. With "plateLead" registered, the compressor should map 8 of that plate to plateDenseLead. Another case registers the "ingotLead" name with no stacks and expects copper. The existing loading checks should still pass unchanged: one recipe for the high temperature machine, obsidian and infernal plates as compressor outputs, and obsidian dust from the macerator.

@@ -4,7 +4,8 @@
  * ids, recipe switches) and asks the proxy to register renderers and the sound handler. load
  * builds every block and item from those ids and registers their names and ore dictionary entries.
  * postInit reads IC2 internals through reflection, registers the tile entity pair that matches
- * IC2's steam setting, and adds recipes that depend on the items and config flags. The order
+ * IC2's steam setting, picks the plate reactor chambers are made from, and then adds recipes that
+ * depend on the items and config flags, one group at a time. The order
  * matters: ids must be read before anything is built, and items must exist before recipes use
  * them.
  */
@@ -182,8 +183,9 @@
 	private static Constructor explosionConstructor = null;
 	private static Method explosionMethodExplode = null;
 	/**
-	 * postInit can reset this flag to false when no "ingotLead" exists in the ore dictionary, so
-	 * code that reads it later sees the setting that actually took effect.
+	 * postInit can reset this flag to false when the ore the dense lead plate is compressed from
+	 * has no entries in the ore dictionary ("ingotLead", or "plateLead" when GregTech is loaded),
+	 * so code that reads it later sees the setting that actually took effect.
 	 */
 	public static boolean reactorChambersUseLeadPlates = false;
 	public static boolean infernalPlatesUseCopperPlates = false;
@@ -378,6 +380,23 @@
 		//set variables after everything is loaded
 		findImportantIC2Fields();
 
+		registerTileEntities();
+
+		// The plate choice runs before any recipe: it settles reactorChambersUseLeadPlates and
+		// registers the dense lead plate recipes, and the chamber recipes then use the chosen plate.
+		ItemStack reactorChamberPlate = chooseReactorChamberPlate();
+		registerReactorRecipes(reactorChamberPlate);
+		registerComponentRecipes();
+		registerInfernalPlateRecipes();
+		registerLocalizationAndSubmodules();
+	}
+
+	/**
+	 * Register the generator tile entity and the reactor and chamber pair that matches IC2's
+	 * steam setting.
+	 */
+	private void registerTileEntities()
+	{
 		//register Tileentities
 		GameRegistry.registerTileEntity(TileEntityGenerator.class, "TileGenerator");
 
@@ -396,6 +415,15 @@
 			GameRegistry.registerTileEntity(TileEntityReactorChamberElectric.class, "TileReactorChamber");
 		}
 
+	}
+
+	/**
+	 * Register the high temperature machine, chamber and reactor recipes, after removing IC2's
+	 * classic reactor recipes if the config asks for it. Also adds the lapis plate recipe.
+	 * @param reactorChamberPlate the plate chosen by chooseReactorChamberPlate
+	 */
+	private void registerReactorRecipes(ItemStack reactorChamberPlate)
+	{
 		// Arrays indexed by metadata, sized from the same name arrays that load used. For example,
 		// chamber[1] is the chamber block with metadata 1.
 		ItemStack[] reactor = new ItemStack[BlockReactor.blockNames.length];
@@ -417,33 +445,6 @@
 			// returns null for either name, removeRecipe returns false and nothing is removed.
 			removeRecipe(Items.getItem("reactorChamber"));
 			removeRecipe(Items.getItem("nuclearReactor"));
-		}
-
-		//check if lead is available
-		boolean leadAvailable = false;
-		// Lead counts as available only if some mod registered exactly the name "ingotLead"; the
-		// scan stops at the first match.
-		for (String ore : OreDictionary.getOreNames()){
-			if (ore.equals("ingotLead")){
-				leadAvailable = true;
-				break;
-				}
-		}
-		
-		//setup the plate that should be used in reactorChambers (might be lead or copper)
-		ItemStack reactorChamberPlate = Items.getItem("denseCopperPlate");
-		// Flag set and lead found gives lead plates. Flag set without lead keeps copper and clears
-		// the flag, which also skips the lead compressor recipes further down. Flag unset keeps
-		// copper.
-		if (reactorChambersUseLeadPlates){
-			if (leadAvailable)
-			{
-			logger.log(Level.INFO, "Lead is available and has been requested, Reactor chambers will use Lead plates instead of Copper plates");
-			reactorChamberPlate = new ItemStack(plateDenseLead,1);
-			} else	{
-				logger.log(Level.INFO, "Config requested to use Lead Plates for Reactor Chambers, but lead is not available, Copper will be used instead");
-				reactorChambersUseLeadPlates = false;
-			}
 		}
 
 		//add recipes
@@ -531,35 +532,70 @@
 				chamber[2],Character.valueOf('r'), reactor[1],
 				Character.valueOf('l'), "chunkLazurite"));
 		// Without GregTech, the lapis plate comes from compressing 8 of the given item with damage
-		// 4. Lead plates come from compressing each "ingotLead" ore, keeping its item and damage,
-		// at a count of 4 when cheap is on and 8 otherwise. The flag can only still be true here
-		// if lead was found, so reactorChamberPlate is the dense lead plate stack.
+		// 4. With GregTech, no lapis plate recipe is added.
 		if (!Loader.isModLoaded("GregTech_Addon")) {
 			Recipes.compressor.addRecipe(new ItemStack(Item.field_77756_aW,8,4),new ItemStack(lapisPlate,1));
-			if (reactorChambersUseLeadPlates){
-				for (ItemStack ore : OreDictionary.getOres("ingotLead")) {
-					if (cheapLeadPlateRecipe){
-						Recipes.compressor.addRecipe(new ItemStack(ore.func_77973_b(),4,ore.func_77960_j()), reactorChamberPlate);
-					} else {
-						Recipes.compressor.addRecipe(new ItemStack(ore.func_77973_b(),8,ore.func_77960_j()), reactorChamberPlate);
-					}
-				}
+		} else {
+			logger.log(Level.INFO, "Skipping recipe for Lapis Plate (use GregTech Lazurite Chunk instead");
+		}
+	}
+
+	/**
+	 * Decide which plate reactor chambers are crafted with, and register the compressor recipes
+	 * for the dense lead plate when lead is chosen. Lead is used only if the config asks for it and
+	 * the ore the dense lead plate is compressed from has entries: "ingotLead" normally, "plateLead"
+	 * when GregTech is loaded. Otherwise IC2's dense copper plate is used and
+	 * reactorChambersUseLeadPlates is cleared.
+	 * @return the plate stack the chamber recipes use
+	 */
+	private ItemStack chooseReactorChamberPlate()
+	{
+		ItemStack copperPlate = Items.getItem("denseCopperPlate");
+
+		if (!reactorChambersUseLeadPlates){
+			return copperPlate;
+		}
+
+		boolean gregTech = Loader.isModLoaded("GregTech_Addon");
+		// Lead only counts as available if the ore the plate is actually compressed from has
+		// entries; a registered name with an empty list does not count.
+		String leadOre = gregTech ? "plateLead" : "ingotLead";
+		List<ItemStack> leadSources = OreDictionary.getOres(leadOre);
+
+		if (leadSources.isEmpty()){
+			logger.log(Level.INFO, "Config requested to use Lead Plates for Reactor Chambers, but lead is not available, Copper will be used instead");
+			reactorChambersUseLeadPlates = false;
+			return copperPlate;
+		}
+
+		logger.log(Level.INFO, "Lead is available and has been requested, Reactor chambers will use Lead plates instead of Copper plates");
+		ItemStack leadPlate = new ItemStack(plateDenseLead,1);
+
+		// GregTech compat always takes 8 plain lead plates. Otherwise 4 ingots when cheap is on
+		// and 8 when it is off. Each source keeps its item and damage.
+		int amount = 8;
+		if (gregTech){
+			logger.log(Level.INFO,"Dense Lead Plates will now be crafted from plain Lead Plates (GregTech compat)");
+		} else if (cheapLeadPlateRecipe){
+			amount = 4;
+		}
+
+		for (ItemStack ore : leadSources) {
+			if (gregTech && cheapLeadPlateRecipe){
+				logger.log(Level.INFO,"Cheap lead plates are requested but gregtech compat is preventing it - use 8");
 			}
-		} else {
-			// With GregTech, no lapis plate recipe is added. Lead plates come from "plateLead"
-			// ores and always take 8, even when the cheap option is set.
-			logger.log(Level.INFO, "Skipping recipe for Lapis Plate (use GregTech Lazurite Chunk instead");
-			if (reactorChambersUseLeadPlates){
-				logger.log(Level.INFO,"Dense Lead Plates will now be crafted from plain Lead Plates (GregTech compat)");
-			for (ItemStack ore : OreDictionary.getOres("plateLead")) {
-				if (cheapLeadPlateRecipe){
-					logger.log(Level.INFO,"Cheap lead plates are requested but gregtech compat is preventing it - use 8");
-				}
-				Recipes.compressor.addRecipe(new ItemStack(ore.func_77973_b(),8,ore.func_77960_j()), reactorChamberPlate);
-			}
-			}
-		}
-
+			Recipes.compressor.addRecipe(new ItemStack(ore.func_77973_b(),amount,ore.func_77960_j()), leadPlate);
+		}
+
+		return leadPlate;
+	}
+
+	/**
+	 * Register the recipes for the reactor components: vent, condensator, reflectors and the
+	 * weeping coolant cell, along with the obsidian dust and plate the reflectors are made of.
+	 */
+	private void registerComponentRecipes()
+	{
 		// Vent upgrade: four of the given vanilla item around IC2's reactor vent.
 		GameRegistry.addRecipe(new ItemStack(infernalReactorVent, 1),
 				new Object[] { " b ", "bvb", " b ",
@@ -611,6 +647,13 @@
 		GameRegistry.addShapelessRecipe(new ItemStack(weepingCoolantCell, 1),
 				new Object[] { Items.getItem("cell"), Item.field_77732_bp, Item.field_77732_bp});
 		
+	}
+
+	/**
+	 * Register the infernal plate recipes, either the copper style or the infernal ingot route.
+	 */
+	private void registerInfernalPlateRecipes()
+	{
 		//if mod config wants copper plates used for infernal plates, then add this recipe
 		if (infernalPlatesUseCopperPlates)
 		{
@@ -631,6 +674,13 @@
 			Recipes.compressor.addRecipe(new ItemStack(ingotInfernal,1), new ItemStack(infernalPlate,1));
 		}
 
+	}
+
+	/**
+	 * Add the remaining localizations and set up the BuildCraft submodule if it applies.
+	 */
+	private void registerLocalizationAndSubmodules()
+	{
 		// Localization key for the creative tab's label.
 		LanguageRegistry.instance().addStringLocalization("itemGroup.Advanced Reactors", "en_US", "Advanced Reactors");
 		LanguageRegistry.instance().addStringLocalization("blockReactor.name", "en_US", "Nuclear Reactor");
